The template list can be rearranged by taking a template out at one position and putting it back at another, but each step overwrites the previous order at once. Nothing can then say whether the arrangement really differs from where it started, or bring the starting arrangement back. A screen that lets people sort templates needs both: to skip a pointless save when nothing moved, and to undo the sorting when the user cancels or a save fails. It should also be possible to accept the current arrangement as the new starting point. Existing removing and inserting must keep working as they do.

The adapter works directly on the list it is given at construction. remove(int) calls data.remove(index) and redraws, and insert calls data.add(index, item) and redraws. Both are destructive: once they have run, the earlier order exists nowhere in this class. The manager screen calls adapter.remove(from) followed by adapter.insert(item, to), so one move is a pair of calls, and after the pair only the result is left.

That is the gap. With templates A, B, C, remove(0) followed by insert(A, 2) leaves B, C, A. Today a caller who wants to know whether that differs from the start, or wants A, B, C back, has to have copied the list beforehand and do the comparison itself. The adapter is the better home for this, because both steps of a move pass through it and it holds the very list that changes.

The main question is when to record the starting order. Copying in the constructor is the obvious spot, but a list passed to an adapter is often filled later, once data has loaded, and a copy made too early would be empty and would report every loaded list as changed. Taking the copy just before the first remove(int) or insert avoids this. At that moment the list holds what the user is about to rearrange, and a screen that never sorts pays nothing. A null orderBefore then simply means that no move has happened since the order was last settled.

The copy is shallow: a second list holding the same template objects. That suits the purpose, since only positions are at stake and a name or state changed on a template in the meantime should survive an undo. For the comparison I use reference identity at each index instead of List.equals, because the latter depends on how the template class defines equality, and two templates that count as equal could swap places unnoticed. In the example the start is A, B, C, so isOrderChanged() gives true at index 0, and restoreOrder() puts A, B, C back and redraws.

Comparing contents, instead of setting a flag in remove(int) and insert, matters for a drag that ends where it began. With A, B, C, remove(1) and then insert(B, 1) yields A, B, C again. A flag would claim a change and cause a needless save, while the comparison gives false. Between the two calls the sizes are 2 and 3, so the answer is true for that moment; callers should ask after the move is complete. An index that List.remove rejects still throws as before, and the copy made just ahead of it equals the untouched list, so the answer stays false.

restoreOrder() refills the same list instance instead of swapping in another one, because the caller's reference and the adapter's must keep pointing at the same data. It clears data, adds the remembered items, forgets the copy and calls notifyDataSetChanged, as the neighbouring methods do. Without a remembered order it returns without a redraw. keepOrder() only drops the copy, so the next move starts from the arrangement that was accepted, which is what a successful save needs.

One limit deserves a comment. If the caller reloads the list itself after a move, the remembered order belongs to the old contents, and restoring it would bring those back. Calling keepOrder() after a reload settles that, and I state it on the method. I do not try to detect reloads, since a direct change to the shared list does not pass through remove(int) or insert.

A test should pin down that a fresh adapter reports no change, that a list filled after construction is handled, that the two moves above give true and false, that several moves in a row restore to the very first order, and that after keepOrder() a restore leaves the list alone. Existing callers get the same list contents and the same redraws from remove(int) and insert, because the only thing that happens earlier in each is the copy.

@@ -2,7 +2,8 @@
  * Lists templates with an icon, a name and an enabled or disabled state label. remove(int) and
  * insert change the list passed in at construction by index, then call notifyDataSetChanged so the
  * attached list redraws. getView recycles rows through a ViewHolder kept in the view tag, switches
- * the divider on the last row and picks the icon through a chain of fallbacks.
+ * the divider on the last row and picks the icon through a chain of fallbacks. The order from
+ * before the first move is remembered, so that a caller can check for a change or undo it.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -23,12 +24,15 @@
 import com.selrador.mobile.module.entity.WorkHomeUIBean;
 import com.selrador.mobile.utiltools.programutils.OAHelpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOAJouralTempManagerAdapter extends ArrayAdapter<WorkHomeUIBean.WorkModuleTempLateBean> {
 
     private Context context;
     private List<WorkHomeUIBean.WorkModuleTempLateBean> data;
+    // Copy of data from before the first move; null while nothing has been moved.
+    private List<WorkHomeUIBean.WorkModuleTempLateBean> orderBefore;
 
     public WorkOAJouralTempManagerAdapter(Context context, List<WorkHomeUIBean.WorkModuleTempLateBean> data) {
         super(context, 0, data);
@@ -41,6 +45,7 @@
      * overloads ArrayAdapter's remove(T) to work by position instead of by item.
      */
     public void remove(int index) {
+        rememberOrder();
         data.remove(index);
         notifyDataSetChanged();
     }
@@ -51,7 +56,54 @@
      */
     @Override
     public void insert(WorkHomeUIBean.WorkModuleTempLateBean item, int index) {
+        rememberOrder();
         data.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    private void rememberOrder() {
+        if (orderBefore == null) {
+            orderBefore = new ArrayList<>(data);
+        }
+    }
+
+    /**
+     * Compares with the order from before the first move; a template put back in its old place
+     * does not count as a change. Ask after insert, not between remove(int) and insert.
+     */
+    public boolean isOrderChanged() {
+        if (orderBefore == null) {
+            return false;
+        }
+        if (orderBefore.size() != data.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderBefore.get(i) != data.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the current order as the new starting point. Call it after a save, and also after
+     * reloading the list, or restoreOrder would bring the old contents back.
+     */
+    public void keepOrder() {
+        orderBefore = null;
+    }
+
+    /**
+     * Puts back the order from before the first move; does nothing if nothing has been moved.
+     */
+    public void restoreOrder() {
+        if (orderBefore == null) {
+            return;
+        }
+        data.clear();
+        data.addAll(orderBefore);
+        orderBefore = null;
         notifyDataSetChanged();
     }
 
